Saving a picture to the gallery tells the user "图片保存成功" even when nothing was stored, for example when the target folder is missing. Users then look for an image that does not exist. The message should reflect the real outcome: show "图片保存失败" when nothing was stored, and announce a file to the gallery only if it was written.

saveBmp2Gallery stores the picture twice: it compresses the bitmap into a file at fileName, then passes the bitmap to MediaStore through insertImage. Neither outcome is looked at. The boolean from compress is dropped, any exception from opening or writing the stream ends in a catch block that only calls e.getStackTrace(), which prints nothing, and the return value of insertImage is ignored. The scan broadcast and the "图片保存成功" toast then follow unconditionally, so the user can be told that a picture exists when it does not.

I want to keep both storage attempts, because either one can leave the user with a picture. So I track the file write in saved, taken from compress and reset to false if close throws, and I keep the string insertImage returns, which is null when the image could not be stored. The toast reports success if either attempt worked. Returning as soon as the file write fails would be simpler, but it would lose the cases where MediaStore still takes the image. The broadcast depends on saved alone, since it points the scanner at the file and there is nothing to scan if that file was not fully written.

Take picName "select_duigou", which the QR code screen passes, on a device where the DCIM folder is missing. Opening the stream throws. If insertImage also returns null, the present lines broadcast a path with no file behind it and show "图片保存成功"; the new ones skip the broadcast and show "图片保存失败". If insertImage returns a non-null string instead, the toast still says success, and only the pointless broadcast goes away.

compress can also return false without throwing, and that now counts as a failed write. I switch the catch block to printStackTrace so the cause reaches the log. The signature stays as it is, so callers need no change. A test should pin down the four combinations of file write and insert succeeding or failing, checking the toast text and whether the scan broadcast is sent, plus a close that throws after a good compress.

@@ -478,14 +478,15 @@
         }
 
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             file = new File(fileName);
             fos = new FileOutputStream(file.toString());
-            // Write errors, including a missing DCIM folder, are caught here, so the MediaStore
-            // insert and the broadcast below still run.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Write errors, including a missing DCIM folder, are caught here and leave saved
+            // false. The MediaStore insert below still runs, but the broadcast is skipped.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
@@ -493,17 +494,22 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
         }
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bmp, fileName, null);
+        // insertImage returns null when the image could not be stored.
+        String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),bmp, fileName, null);
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // file is assigned before any stream is opened, so fromFile receives a non-null file here.
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
-        mContext.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-        Toast.makeText(mContext, "图片保存成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            mContext.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
+        }
+        boolean stored = saved || insertedUrl != null;
+        Toast.makeText(mContext, stored ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
